The splash screen waits on the ad configuration download with no time limit. If the configuration server accepts the connection but answers slowly or never, the fetch can sit indefinitely, so the splash screen neither starts its timer nor opens the start screen and the user is stuck. The download should give up after a bounded wait, about ten seconds by default, and a timeout should count as a failed fetch so the app moves on. Callers should be able to adjust the connect and read limits. Existing callers should get the bounded behaviour without changing anything.

Today doInBackground builds a URL from the url field, opens an HttpURLConnection and calls getResponseCode right away. Nothing is set on the connection before that, so it uses the platform defaults for connect and read timeouts. On Android both default to zero, which means wait without a limit. The status line read inside getResponseCode and every readLine in the body loop can therefore block for as long as the server keeps the socket open without sending anything.

That matters because the rest of the flow depends on the task finishing. onPostExecute is the only place that loads the settings into DataHolder, creates the AppOpenManager and then either schedules the SplashTimerTask or starts StartActivity. If doInBackground never returns, none of that happens, and the splash screen just sits there. AsyncTask also probably runs tasks on a shared serial executor by default, so a stuck fetch could hold up other background work as well.

The failure path for a short fetch already does the right thing. Any IOException or JSONException gives the result "no", and onPostExecute then falls back to the stored settings, or to the built-in resource ids on a first launch, and opens StartActivity directly. So the piece that is missing is an upper bound on the wait, turned into an exception that lands in that same path. HttpURLConnection already supports this through setConnectTimeout and setReadTimeout. When either limit is exceeded it throws SocketTimeoutException, which is a subclass of IOException. Even without any new catch, such a timeout would produce "no" through the existing multi-catch.

I want the limits to be adjustable, and I want to follow how this class is already configured. The caller builds the task with a no-argument constructor and then assigns public fields: result, context, url and splashCallback. I will add two public int fields for connect and read time in milliseconds, following the same pattern. Each starts from a shared default of 10000 ms. The caller that builds the task in the consent handler does not set them, so it picks up the ten-second bound without any change.

One thing to guard against: HttpURLConnection throws IllegalArgumentException for a negative timeout. doInBackground only catches IOException and JSONException, so a negative field would crash the background thread. I will clamp each value with Math.max(0, …) inside a small private helper that applies both limits. Zero keeps its documented meaning of "no limit", which gives a caller an explicit way back to the old unbounded behaviour if they really want it. The helper is called right after openConnection and before getResponseCode, because the status line read is itself covered by the read timeout.

I will also give SocketTimeoutException its own catch ahead of the IOException and JSONException one. The outcome is the same result = "no", but the log line says "timed out", so a slow server can be told apart from a refused connection or a malformed answer. That catch needs an import of java.net.SocketTimeoutException, placed between the HttpURLConnection and URL imports. The finally block still disconnects in every case.

I considered putting a watchdog in the activity that gives up on the task after some time. That would leave the socket open and leave the task running in the background while the UI moves on, and onPostExecute would later still fire. It could then start StartActivity or a second timer after the user has already left. Bounding the connection itself keeps a single exit path and a single onPostExecute call.

Two examples. First, a server that accepts the TCP connection but never sends a status line. Today getResponseCode blocks with no end, result keeps the "no" the caller preset, and onPostExecute never runs. With the change, the read limit expires after 10000 ms and SocketTimeoutException is thrown. doInBackground logs the timeout, disconnects and returns "no". onPostExecute then loads whatever settings are stored, or the resource defaults on a first run, and opens StartActivity. Second, a server that answers with 200 and a complete JSON body in two seconds. That is well inside both limits, so the keys are committed, the result is "yes", and the splash timer is scheduled exactly as before.

Edge cases. A caller that sets a field to zero gets the unbounded wait back. A negative value behaves like zero instead of throwing. The read timeout applies to each blocking read, not to the whole body, so a server that trickles data slowly can still take longer than ten seconds overall. I will say that in the field's comment rather than add a total deadline. A timeout in the middle of the body happens before commit, so as the existing comment notes, nothing partial is stored.

The class comment should mention that the two limits are optional and have defaults, next to the line about context and url being required. A test should point the task at a local server that accepts a connection and stays silent, with small limits set. It should check that doInBackground returns "no" within about the read limit. It should also check that a negative limit returns normally instead of throwing, and that a prompt 200 answer with all keys still yields "yes" and the committed preferences.

@@ -5,7 +5,8 @@
  * stored, loads the settings into the DataHolder singleton, may start an interstitial load, and
  * creates the AppOpenManager. It then drives the splash screen: a "yes" result starts a repeating
  * SplashTimerTask, and any other result opens StartActivity directly. The context and url fields
- * must be set before execute.
+ * must be set before execute. The connect and read time limits are optional and default to ten
+ * seconds each; a fetch that runs past either limit counts as a failed fetch.
  */
 package app.ads;
 
@@ -27,6 +28,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.Timer;
 
@@ -37,6 +39,21 @@
 
     public Context context;
     public String url;
+    /**
+     * Time limit in milliseconds that both connect and read limits start from.
+     */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 10000;
+    /**
+     * Milliseconds to wait for the connection to the configuration server. Zero waits without a
+     * limit, and negative values are treated as zero.
+     */
+    public int connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    /**
+     * Milliseconds to wait for each read of the answer, including the status line. The limit
+     * applies per read, not to the whole body. Zero waits without a limit, and negative values
+     * are treated as zero.
+     */
+    public int readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
     /**
      * Holds "yes" or "no" from doInBackground and is read again in onPostExecute.
      */
@@ -51,6 +68,8 @@
             // The urls arguments are ignored; the address comes from the url field.
             URL url = new URL(this.url);
             urlConnection = (HttpURLConnection) url.openConnection();
+            // Set before the status line is read, so a silent server cannot hold the splash screen.
+            applyTimeouts(urlConnection);
             int code = urlConnection.getResponseCode();
             // Other status codes are only logged and leave the stored settings unchanged.
             if (code == 200) {
@@ -88,6 +107,11 @@
             }
             // The result is "yes" unless an IOException or JSONException was thrown.
             return result = "yes";
+        } catch (SocketTimeoutException e) {
+            // A server that does not answer in time counts as a failed fetch, so the splash screen
+            // moves on instead of waiting.
+            Log.d("YoyoNetworkRequest", "timed out: " + e);
+            return result = "no";
         } catch (IOException | JSONException e) {
             Log.d("YoyoNetworkRequest", e.toString());
             return result = "no";
@@ -97,6 +121,15 @@
                 urlConnection.disconnect();
             }
         }
+    }
+
+    /**
+     * Bounds how long the fetch may wait for the server. HttpURLConnection rejects negative
+     * timeouts, so those are clamped to zero, which waits without a limit.
+     */
+    private void applyTimeouts(HttpURLConnection connection) {
+        connection.setConnectTimeout(Math.max(0, connectTimeoutMillis));
+        connection.setReadTimeout(Math.max(0, readTimeoutMillis));
     }
 
     @Override
